Code that reads the device position cannot judge what it gets. Before any fix the coordinates are simply zero, which looks the same as a real position at 0,0, and a position seeded from the last known location may be hours old or accurate only to a kilometre, with nothing to say so. Callers need to be able to ask whether a position has been obtained at all, how accurate it is in metres and how old it is in milliseconds. "Unknown" must be distinguishable from a genuine zero. The existing position values must stay exactly as they are.

The position lives in static fields, and a static double that nobody has written holds 0. So m_longitude, m_altitude and their neighbours read as zero until a Location arrives, and the getters pass that zero on. Zero is also a legal longitude and latitude, so the value alone cannot tell a caller whether the device has been located. I know that the program writes the formatted position into label rows, RFID inventory records and user info arguments, so a zero position can probably end up in saved data without anyone having had a chance to notice.

The second gap is quality. Two places copy a Location into the fields: the listener's onLocationChanged and the seeding at the end of getCurrLocation. Both take latitude, longitude, altitude and speed. Neither looks at the accuracy the platform attaches to a fix. The listener turns the fix time into text in m_gps_time, but the seeding path drops the time altogether, and that is exactly the path where the time matters most, because a last known location can be old.

So three facts are needed: whether anything has been stored, the accuracy radius, and the age. I considered making the coordinate getters return NaN before the first fix, since that would need no new calls. But existing callers format those numbers and store them, and changing what they get would alter saved text. Separate read-only questions leave every present value alone, and a caller that cares can ask hasFix first.

Both copy sites have to record the new facts, and if I add the lines twice they will drift apart just as the time already has. I therefore move the copying into one private storeFix(Location), called from the listener and from getCurrLocation. Both callers already check for null before they copy, so the helper needs no check of its own. The comment above the listener says that onLocationChanged itself records the time text; that stops being the whole story, so it has to be reworded, and the opening comment should mention the new questions next to the remark about zero.

One side effect is that m_gps_time is now also filled when the position is seeded. The field is private, and the listener's log line reads it just after a new fix has been stored, so that line prints the same text as today. I see this as putting right the omission in the seeding path rather than as a change that anyone outside could observe.

For accuracy, Location distinguishes between "no accuracy given" and a number through hasAccuracy. Calling getAccuracy without asking would give 0 for a fix that has none, which reads as perfect precision, the worst possible misreading. So storeFix keeps -1 in that case, and the field also starts at -1. A radius is never negative, so the marker cannot collide with a real value. The field is rewritten on every fix, so an accuracy from an earlier fix cannot linger beside a newer position that has none.

For age I keep the fix time as a long and compute the difference when asked, against System.currentTimeMillis(). The text in m_gps_time is no use for this, since it would have to be parsed back. An age based on the time since boot would be immune to clock changes, but it needs a newer platform level, and I would have to check which minimum the app supports; the wall clock matches the getTime value that the listener already uses. The price is that a device clock running behind the fix time would give a negative age, which would look like the unknown marker, so I clamp it at 0. Before any fix the answer is -1.

Take a device with no last known location. Today longitude, latitude and altitude are all 0 and there is nothing more to ask. Afterwards they are still 0, but hasFix() gives false and both getaccuracy() and getfixage() give -1. Now take a seeded fix at longitude 116.4, latitude 39.9, with an accuracy of 25 metres, taken ten minutes ago. Today the coordinates are stored and m_gps_time is left untouched. Afterwards the same coordinates are stored, hasFix() is true, getaccuracy() gives 25.0 and getfixage() gives about 600000.

I keep a separate boolean rather than treating a fix time of 0 as "none", because a test or mock provider may well deliver a Location whose time was never set. The flag is written last in storeFix, after the values it vouches for. That is only sensible ordering, not a guarantee across threads, and the existing fields make no such promise either.

Tests should pin down the state before any fix, a fix arriving through the listener, and one arriving through getCurrLocation, with the same three answers from both routes. They should also cover a fix without accuracy following one that had it, which must give -1, and a fix time slightly in the future, which must give 0. Finally, the coordinates and speed must come out exactly as the Location holds them, as they do now.

@@ -3,7 +3,8 @@
  * obtains the manager, creates a listener that copies each reported fix into those fields, and
  * seeds them from the last known location. startMonitor then registers that listener with the
  * network and GPS providers, so it does nothing until init has set the manager. The getters return
- * whatever was stored last, which is zero before any fix. The string helpers format or parse
+ * whatever was stored last; before any fix the position is zero, and hasFix, getaccuracy and
+ * getfixage tell how far it can be trusted. The string helpers format or parse
  * "x_y_z" text with longitude first, and getDistance gives the great-circle distance in metres.
  */
 package com.selrabex.imjlib.common;
@@ -28,6 +29,11 @@
 	private static double m_altitude;
 	private static double m_speed;
 	private static String m_gps_time = "";
+	/** Accuracy radius of the stored fix in metres, -1 when unknown. */
+	private static double m_accuracy = -1;
+	/** Time of the stored fix in milliseconds since 1970; only meaningful once m_hasfix is set. */
+	private static long m_fixtime;
+	private static boolean m_hasfix;
 	/**
 	 * Last provider status that onStatusChanged logged; it starts at 0, and a status equal to it
 	 * is ignored.
@@ -68,8 +74,8 @@
 
 
 
-		// The listener writes the shared static fields; onLocationChanged also records the fix
-		// time as text in m_gps_time.
+		// The listener writes the shared static fields through storeFix, the same way
+		// getCurrLocation seeds them.
 		m_locListener = new LocationListener()
 		{
 			@Override
@@ -77,11 +83,7 @@
 			{
 				if(location != null)
 				{
-					m_latitude = location.getLatitude();
-					m_longitude = location.getLongitude();
-					m_altitude = location.getAltitude();
-					m_speed = location.getSpeed();
-					m_gps_time = IMJString.getNormalTime(location.getTime());
+					storeFix(location);
 
 					Clog.V(Tag, IMJString.formatDouble2(getlongitude()) + ":" + IMJString.formatDouble2(getLatitude()) + ":" + IMJString.formatDouble2(getaltitude()) + ":" + getspeed() + ":" + m_gps_time);
 				}
@@ -184,11 +186,24 @@
 		if(currLoc != null)
 		{
 
-			m_latitude = currLoc.getLatitude();
-			m_longitude = currLoc.getLongitude();
-			m_altitude = currLoc.getAltitude();
-			m_speed = currLoc.getSpeed();
-		}
+			storeFix(currLoc);
+		}
+	}
+
+	/**
+	 * Copies a non-null fix into the static fields. A fix that carries no accuracy is stored with
+	 * -1, because getAccuracy would give 0 for it and look like a perfect fix.
+	 */
+	private static void storeFix(Location location)
+	{
+		m_latitude = location.getLatitude();
+		m_longitude = location.getLongitude();
+		m_altitude = location.getAltitude();
+		m_speed = location.getSpeed();
+		m_accuracy = location.hasAccuracy() ? location.getAccuracy() : -1;
+		m_fixtime = location.getTime();
+		m_gps_time = IMJString.getNormalTime(m_fixtime);
+		m_hasfix = true;
 	}
 
 	static public double getLatitude()
@@ -209,6 +224,34 @@
 	static public double getspeed()
 	{
 		return m_speed;
+	}
+
+	/**
+	 * True once a position has been stored, which tells a real 0,0 from no fix at all.
+	 */
+	static public boolean hasFix()
+	{
+		return m_hasfix;
+	}
+
+	/**
+	 * Accuracy radius of the stored position in metres; -1 before any fix or when the fix came
+	 * without one.
+	 */
+	static public double getaccuracy()
+	{
+		return m_accuracy;
+	}
+
+	/**
+	 * Age of the stored position in milliseconds by the device clock; -1 before any fix. A fix
+	 * time ahead of the clock counts as age 0.
+	 */
+	static public long getfixage()
+	{
+		if(!m_hasfix)
+			return -1;
+		return Math.max(0, System.currentTimeMillis() - m_fixtime);
 	}
 
 	/**
